When the observed Bible version becomes null, the header keeps showing the last version. The subtitle still shows the old sort name, and the font-size and search menu icons stay visible, as if a version were still selected. Nothing puts the header back into a "no version" state.

Make a null version reset the header. The subtitle should become empty and both menu icons should be hidden. When a version arrives again, it should appear as it does today. If the fragment's views are already gone when a null arrives, nothing should happen, and no new failure should be introduced.

The kind 2 branch of invoke casts the pushed value to BibleVersions and does all of its work inside a single `if (version != null)` block. Inside that block it puts `version.getSortName()` into `binding.subtitleView`. It then fetches `imageView6` and `imageView7` from the fragment's binding and passes each to `ShareUtilsKt.show2`. When the value is null, the block is skipped and the branch returns `Unit.INSTANCE` without touching anything.

That makes the header one-directional. A version can turn the header on, but nothing ever turns it off. ObserveViewModelCoroutine wires a kind 2 instance to the view model's highlightList, so every null that LiveData delivers is silently dropped. Whatever the previous non-null value wrote stays on screen. The cause is simply that the null case has no branch of its own.

I want the null case to undo what the non-null case does. That means emptying the subtitle and hiding the two icons that show2 revealed. I only have `show2` from ShareUtilsKt for showing. I will not guess at a matching hide helper in that class. Instead I use the platform call `setVisibility(View.GONE)` on each ImageView, which needs an import of `android.view.View`. Show2 very probably sets the view back to visible. If it does, the next non-null version restores the icons with no further change. That assumption about show2 should still be checked. For the subtitle I pass `null` to `setText`, which a TextView renders as empty.

The branch body is already long. An if/else inline would make it longer still, so I move both halves into private methods on the class: `showVersion(BibleVersions)` and `clearVersion()`. The case itself becomes a short dispatch with one comment covering both outcomes. `showVersion` keeps the current statements exactly, in the same order. It keeps the same `checkNotNull` on the binding and the same `checkNotNullExpressionValue` messages "ivMenuFontSize" and "ivMenuSearch". The non-null path therefore behaves identically, including its failure when the binding is null.

The null path needs more care. Today a null version never reads `fragment.binding`, so a null arriving after the view is torn down costs nothing. If `clearVersion` used `checkNotNull` the way the show path does, that harmless case would start throwing. So `clearVersion` reads the binding once and returns early when it is null. This is not a general null guard. It keeps today's behaviour for that case, where there are no header views left to reset. When the binding exists, the method uses the same view references and the same expression-value checks as the show path, so a missing icon fails with the same message either way.

Examples make the difference concrete. Say highlightList first emits a version whose sort name is "ABC" and then emits null. Today the subtitle reads "ABC" after both emissions, and both icons are visible after both. With the change, the subtitle reads "ABC" with both icons visible after the first emission. After the null, it is empty with both icons gone. Now take a second sequence: a null arrives while `fragment.binding` is null, for instance after the view is destroyed. That returns `Unit.INSTANCE` with no effect today, and it does the same afterwards.

One edge case is a null as the very first emission, before any version has been shown. The header then gets an empty subtitle and hidden icons. That seems right for "no version selected", though it may differ from whatever the layout declares initially. Another is repeated nulls. Setting the same empty text and GONE visibility again is idempotent. Neither case touches verseItems, the dialog or the player controls. The other branches are untouched.

The class comment at the top says each branch writes only fragment state, naming header views among them. That is still true, but I add a sentence saying kind 2 now also resets the header on a null version, so a reader of the summary is not surprised. The per-branch comment for kind 2 currently says "A null version is skipped". That becomes false, so I rewrite it.

A test should cover three things. First, a non-null version still sets the subtitle to its sort name and calls show2 on both icons. Second, a following null leaves the subtitle empty and both icons at `View.GONE`. Third, a null with a null binding returns Unit without throwing. It is also worth confirming that a non-null version after a null makes the icons visible again, since that depends on show2.

I considered hiding the icons with INVISIBLE, which would keep their space in the layout. GONE matches the idea that the menu has nothing to offer without a version. It is also probably the state the icons start in, given that they need an explicit show2 call at all. Whether the layout declares them GONE or INVISIBLE still has to be checked.

@@ -3,13 +3,15 @@
  * kind given at construction. ObserveViewModelCoroutine creates four instances: kind 0 for
  * bookList, 1 for languages, 2 for highlightList and 3 for DataSingleton.isNewBookInserted. Any
  * kind other than 0, 1 or 2 falls to the default branch. Each branch returns Unit and writes only
- * fragment state: its dialog, verseItems, header views or player controls.
+ * fragment state: its dialog, verseItems, header views or player controls. Kind 2 also resets the
+ * header when the observed version becomes null.
  */
 package app.bible.callbacks;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.privarix.theholybibleapp.data.entity.BibleVersions;
@@ -90,25 +92,14 @@
 
             return Unit.INSTANCE;
          case 2:
-            // A null version is skipped. Otherwise the subtitle shows its sort name and both menu
-            // icons are passed to show2.
+            // A null version clears the subtitle and hides both menu icons, so the header stops
+            // naming a version that is no longer selected. Otherwise the subtitle shows its sort
+            // name and both menu icons are passed to show2.
             BibleVersions version = (BibleVersions) value;
             if (version != null) {
-               BibleFragment fragment = this.fragment;
-               HomeScreenBinding binding = fragment.binding;
-               Intrinsics.checkNotNull(binding);
-               binding.subtitleView.setText(version.getSortName());
-               HomeScreenBinding menuBinding = fragment.binding;
-               Intrinsics.checkNotNull(menuBinding);
-               ImageView menuIcon = menuBinding.imageView6;
-               Intrinsics.checkNotNullExpressionValue(menuIcon, "ivMenuFontSize");
-               ShareUtilsKt.show2(menuIcon);
-               fragment = this.fragment;
-               menuBinding = fragment.binding;
-               Intrinsics.checkNotNull(menuBinding);
-               menuIcon = menuBinding.imageView7;
-               Intrinsics.checkNotNullExpressionValue(menuIcon, "ivMenuSearch");
-               ShareUtilsKt.show2(menuIcon);
+               showVersion(version);
+            } else {
+               clearVersion();
             }
 
             return Unit.INSTANCE;
@@ -126,4 +117,41 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Shows the sort name of the given version in the subtitle and passes both menu icons to
+   // show2.
+   private void showVersion(BibleVersions version) {
+      BibleFragment fragment = this.fragment;
+      HomeScreenBinding binding = fragment.binding;
+      Intrinsics.checkNotNull(binding);
+      binding.subtitleView.setText(version.getSortName());
+      HomeScreenBinding menuBinding = fragment.binding;
+      Intrinsics.checkNotNull(menuBinding);
+      ImageView menuIcon = menuBinding.imageView6;
+      Intrinsics.checkNotNullExpressionValue(menuIcon, "ivMenuFontSize");
+      ShareUtilsKt.show2(menuIcon);
+      fragment = this.fragment;
+      menuBinding = fragment.binding;
+      Intrinsics.checkNotNull(menuBinding);
+      menuIcon = menuBinding.imageView7;
+      Intrinsics.checkNotNullExpressionValue(menuIcon, "ivMenuSearch");
+      ShareUtilsKt.show2(menuIcon);
+   }
+
+   // Empties the subtitle and hides both menu icons until the next version is shown. When the
+   // binding is already gone there are no header views to reset, so nothing is done.
+   private void clearVersion() {
+      HomeScreenBinding binding = this.fragment.binding;
+      if (binding == null) {
+         return;
+      }
+
+      binding.subtitleView.setText(null);
+      ImageView menuIcon = binding.imageView6;
+      Intrinsics.checkNotNullExpressionValue(menuIcon, "ivMenuFontSize");
+      menuIcon.setVisibility(View.GONE);
+      menuIcon = binding.imageView7;
+      Intrinsics.checkNotNullExpressionValue(menuIcon, "ivMenuSearch");
+      menuIcon.setVisibility(View.GONE);
+   }
 }
